When UserScreenEventMapper maps wallet records, only a plain WalletRecord has its own mapping, and every subclass lands on the same generic fallback. Let callers supply their own mappings for particular record classes when creating the mapper. Mappers created as today must behave the same.

In the type 1 case, apply() takes the record's runtime class and looks it up in the HashMap held in value. The constructor's comment says type 1 registers exactly one entry, WalletRecord. So any subclass misses the table and is handled by a new ViewValueFunction with code 26. The dispatch is already written to choose by class, but the only way to give it a second class is to cast the public value field to a HashMap and put into it from outside, which nobody should have to do.

I want the extra mappings supplied at construction, through an additional constructor that takes a map from record class to mapper. It delegates to the existing one with 1 and then copies the given entries into the table. A register method would also work, but it would let the table change while records are being mapped; filling it once keeps each mapper settled after creation. A new type number would only be a second name for the same dispatch. The value type of the map is a Function from WalletRecord to AnalyticsClientEventMessage, because apply() casts the result to that class and a mapper returning something else should be refused when the caller compiles.

Take a record whose class S extends WalletRecord. With new UserScreenEventMapper(1) the lookup finds nothing for S and the code 26 function runs, both now and afterwards. With a map holding S and a mapper m, the lookup finds m and apply() returns what m returns. A plain WalletRecord still reaches the built-in entry in both cases, unless the caller's map has a key for WalletRecord itself. That entry goes in later and replaces the built-in one, which seems the natural reading of such a request, so I state it in the comment.

Matching stays exact: a subclass of S without its own entry goes to the fallback and does not inherit m. The comment in apply() that says only a plain WalletRecord hits the table stops being true and needs rewording. Existing callers pass 0 or 2, and an int argument cannot be confused with a map. Tests should pin down a supplied subclass, an unlisted subclass, a replaced WalletRecord entry, and that changing the caller's map afterwards has no effect on the mapper.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class UserScreenEventMapper implements Function {
@@ -32,6 +33,16 @@
 
     // per-type state: a mapper table, an element mapper or a logger
     public final Object value;
+
+    /**
+     * Builds a type 1 mapper whose table also holds the given mappers, keyed by exact record class.
+     * They are added after the built-in entry, so one given for WalletRecord itself replaces it.
+     * The entries are copied, so later changes to the given map have no effect here.
+     */
+    public UserScreenEventMapper(Map<Class<? extends WalletRecord>, Function<WalletRecord, AnalyticsClientEventMessage>> recordMappers) {
+        this(1);
+        ((HashMap) this.value).putAll(recordMappers);
+    }
 
     /**
      * Type 1 registers exactly one entry, WalletRecord, whose mapper is a ViewValueFunction bound
@@ -92,9 +103,10 @@
             case 1:
                 WalletRecord record = (WalletRecord) o;
                 Class<?> cls = record.getClass();
-                // The lookup uses the exact runtime class, so only a plain WalletRecord hits the
-                // registered entry. A subclass gets a fresh ViewValueFunction with code 26, built
-                // on every call because getOrDefault evaluates its fallback argument eagerly.
+                // The lookup uses the exact runtime class, so a subclass does not inherit the entry
+                // of its parent. A class without an entry gets a fresh ViewValueFunction with code
+                // 26, built on every call because getOrDefault evaluates its fallback argument
+                // eagerly.
                 return (AnalyticsClientEventMessage) ((Function) ((HashMap) obj).getOrDefault(cls, new ViewValueFunction(this, 26))).apply(record);
             default:
                 Collection collection = (Collection) o;
